The passkey sign-in options sheet spells out the same "was this property set?" check twice during view setup, and repeats the same view model cast in setup and in cancel handling. The boilerplate buries the few lines that wire the sheet. Each rule should be stated once, leaving the setup readable, with the same exception type, property names and order of work as today.

In onViewCreated, both the binding and the adapter are read into a local, compared with null, reported through throwUninitializedPropertyAccessException with the property's name, and followed by a throw null that exists only to end the path for the compiler. Only the binding copy has a comment saying the trailing throw is never reached; the adapter copy leaves a reader to work that out again. Separately, onCancel and the last statement of onViewCreated both cast this.viewModel.getValue() to WebPageViewModel inline, so the interesting part of each statement sits behind the same parentheses.

I move the check into a private static generic method, requireInitialized, which takes the value and the property name and returns the value when it is present. The cast goes into a private webPageViewModel method. The obvious alternative is to drop the checks and let a missing field fail by itself, but setAdapter accepts null, so a missing adapter would then give an empty list instead of an exception. Objects.requireNonNull is shorter, but it throws a NullPointerException, which is a different failure from the one the sheet raises now. Keeping the Kotlin call inside the helper avoids both.

Order matters in one spot. Today the adapter is examined after the title text and the layout manager are set, so I call the helper right inside the setAdapter argument instead of gathering both checks at the top. The view model accessor must also stay a method: a field filled at construction would resolve it too early. The initializer reads the dialog's parentFragment and casts it to WebPageFragment, which probably only works once the sheet is attached. Calling getValue() at each use keeps the lookup at the moment it happens now.

Take binding null: the present lines throw the uninitialized-property exception for "binding" before touching any view, and the new first statement does the same through the helper. Take binding set and adapter null: at present the title and layout manager are applied and then the exception names "adapter"; with the new lines the title and layout manager are still applied first, and evaluating the setAdapter argument raises the same exception with the same name. With both set, the helper hands back the same objects and both click listeners and the observer are attached as before. The one difference is that a stack trace for a missing property gains a frame for requireInitialized, with onViewCreated directly beneath it.

Both new methods are private and the fields keep their names and types, so nothing outside the class has to change. A test should pin down that onViewCreated without a binding fails naming "binding", that a missing adapter fails naming "adapter" after the title is set, and that onCancel still passes null to savePasskeyToLogin. The adapter case is the one most worth having, since losing that check would go unnoticed at run time.

@@ -49,30 +49,36 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         dialogInterface.getClass();
-        ((WebPageViewModel) this.viewModel.getValue()).savePasskeyToLogin(null);
+        webPageViewModel().savePasskeyToLogin(null);
+    }
+
+    private WebPageViewModel webPageViewModel() {
+        return (WebPageViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the given property, or throws an uninitialized-property exception carrying its name
+     * when onCreateView has not set it yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            // Never reached: the call above always throws.
+            throw null;
+        }
+        return property;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        PasskeyOptionsBinding passkeyOptionsBinding = this.binding;
-        // The binding is set only in onCreateView; if it is missing, an uninitialized-property
-        // exception is thrown and the following throw null is never reached.
-        if (passkeyOptionsBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PasskeyOptionsBinding passkeyOptionsBinding = requireInitialized(this.binding, "binding");
         RecyclerView recyclerView = passkeyOptionsBinding.recyclerView;
         passkeyOptionsBinding.titleView.setText(R().getText(StringResourceIds2.cm_Passkey_Save_Title));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FileItemAdapter fileItemAdapter = this.adapter;
-        if (fileItemAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(fileItemAdapter);
+        recyclerView.setAdapter(requireInitialized(this.adapter, "adapter"));
         passkeyOptionsBinding.closeButton.setOnClickListener(new PasskeyOptionClickListener(this, 0));
         passkeyOptionsBinding.primaryButton.setOnClickListener(new PasskeyOptionClickListener(this, 1));
-        ((WebPageViewModel) this.viewModel.getValue()).secondaryEvents.events.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new DescriptorElementGetter(24, this)));
+        webPageViewModel().secondaryEvents.events.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new DescriptorElementGetter(24, this)));
     }
 }
